The panel only remembers the most recent object that asked it to close. If a second close request arrives while the user is still being asked whether to save, the first requester is forgotten and never gets an answer, and the control is asked to prompt again. The panel also never forgets a requester once it has been answered, so a later stray reply is forwarded to it again. Every requester should get exactly one answer per close, from a single prompt, and subclasses should be able to tell whether a close is still being decided.

Right now `closeRequest` stores the caller in the single field `m_killer` and then either answers at once, when there is no control, or hands the decision to `control.closeRequest(this)`. The answer comes back through `closeReply`, which forwards the result to whatever `m_killer` holds at that moment. Nothing marks the request as answered. `m_killer` keeps pointing at the last requester after it has received its reply.

That causes two problems. First, overlapping requests are lost. Suppose requester A asks to close and the control puts up the save prompt, and then requester B asks too before the user answers. `m_killer` is overwritten with B and the control is asked a second time, so it may well show a second prompt. When the user answers, only B hears about it, and A waits forever. Second, because `m_killer` is never cleared, any later call to `closeReply` reaches the old requester again. That covers a repeated message box event or a subclass calling it directly. The requester then sees a second answer to a question it asked only once.

What I want is a real notion of a pending close. While one is pending, further requesters join it and do not start a new decision. When the answer arrives, every requester that joined gets the same result exactly once, and the panel goes back to having no pending close. I will hold the requesters in a `List<NewCloseable>` and keep a separate `m_closePending` flag. That needs imports of `java.util.ArrayList` and `java.util.List`. The flag cannot simply be "the list is non-empty", because `closeRequest(null)` has always been accepted. In that case the control still decided, and the reply just went nowhere. A null requester must still start a pending close, and it must not end up in the list.

I considered the simpler alternative of answering a second requester with `CLOSEABLE_CANCEL` straight away while a prompt is up. That would be wrong whenever the user then chooses to close: the second caller would believe the panel is staying open. Sharing the single outcome matches what actually happens to the panel. A requester that asks twice is added only once, so it is not told twice.

In `closeReply` the order matters. I copy the list, clear it and reset the flag before notifying anyone. A requester that reacts to a cancel by immediately asking again then starts a fresh close rather than joining the one being finished. It also means the control may answer synchronously from inside `control.closeRequest(this)`, for example when there is nothing to save, and the state is already clean by the time `closeRequest` returns. The no-control branch in `closeRequest` goes through the same path: the flag is set, `closeReply(CLOSEABLE_YES, this)` runs, and the flag is cleared again. If no close is pending, `closeReply` now does nothing, which is the intended end to the stale forwarding.

`msgBoxActionPerformed` can stay as it is. Its yes, no and cancel branches still call `closeReply` with `CLOSEABLE_YES` or `CLOSEABLE_CANCEL`, and its comments stay true. A failed save still cancels the close, and now it also clears the pending state, so the next request prompts the user again. If a message box event arrives when no close is pending, `save` still runs on a yes as before, and only the forwarding no longer happens.

Subclasses gain a public `isClosePending()` query. I know of one subclass that overrides `closeRequest`, does its own work on its control and then calls `super.closeRequest(source)`. That subclass keeps working unchanged, and it can now check whether a close is already in progress before repeating that work. The other subclass only uses `setControl` and `getControl`, which I leave untouched. That includes the documented re-initialization on every `setControl`.

Two examples make the change concrete. In the first, A calls `closeRequest`, the control prompts, B calls `closeRequest`, and the user presses No. Today the control is asked twice, `m_killer` ends as B, B receives `CLOSEABLE_YES`, and A receives nothing. With the new lines, the control is asked once, the list holds A and B, and both receive `CLOSEABLE_YES` with the panel as the response. In the second, A requests a close, the user presses Yes and `save()` returns false, and later something calls `closeReply(CLOSEABLE_YES, ...)` again. Today A receives `CLOSEABLE_CANCEL` and then also `CLOSEABLE_YES`. With the new lines, A receives only `CLOSEABLE_CANCEL`, and the late call is ignored.

A test should pin down the following. Two distinct requesters during one pending close both get one reply and trigger only one `control.closeRequest`. The same requester asking twice is notified once. A request with no control answers `CLOSEABLE_YES` immediately and leaves `isClosePending()` false. A null requester still drives the control without failing on reply. A requester that calls `closeRequest` again from inside its `closeReply` callback starts a new pending close, rather than being dropped or notified twice.

@@ -1,4 +1,7 @@
 package com.hcl.apps.rcfg.Services.Generic.Client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hcl.apps.rcfg.Core.Client.ConfigurationPanel;
 import com.hcl.apps.rcfg.Core.Client.NewCloseable;
@@ -11,18 +14,28 @@
  */
 public abstract class GenericVCPConfigurationPanel extends ConfigurationPanel {
 
-	/** The object to notify when this instance is closing */
-	private NewCloseable m_killer;
+	/** The objects to notify when the pending close request is answered */
+	private final List<NewCloseable> m_killers = new ArrayList<NewCloseable>();
+
+	/** True while a close request is waiting for its answer */
+	private boolean m_closePending;
 
 	/** The associated control that this panel is related to */
 	private GenericControl m_control;
 
 	/*
-	 * Forward the close result to the object that requested the close.
+	 * Forward the close result to every object that requested the close while it
+	 * was pending, once each. The pending state is cleared before anyone is
+	 * notified so that a requester may issue a new close request from its reply.
 	 */
 	public void closeReply(int result, NewCloseable response) {
-		if (m_killer != null)
-			m_killer.closeReply(result, this);
+		if (!m_closePending)
+			return;
+		List<NewCloseable> killers = new ArrayList<NewCloseable>(m_killers);
+		m_killers.clear();
+		m_closePending = false;
+		for (NewCloseable killer : killers)
+			killer.closeReply(result, this);
 	}
 
 	/**
@@ -30,7 +43,13 @@
 	 * ask the user if any changes are to be saved.
 	 */
 	public void closeRequest(NewCloseable killer) {
-		m_killer = killer;
+		if (killer != null && !m_killers.contains(killer))
+			m_killers.add(killer);
+		if (m_closePending) {
+			// A close is already being decided; this requester shares its answer.
+			return;
+		}
+		m_closePending = true;
 		GenericControl control = getControl();
 		if (control == null) {
 			// Without a control the requester is answered at once and the panel closes.
@@ -40,6 +59,16 @@
 
 		control.closeRequest(this);
 
+	}
+
+	/**
+	 * Tells whether a close request is waiting for its answer, for instance while
+	 * the user is being asked whether to save changes.
+	 * 
+	 * @return true while a close request is pending
+	 */
+	public boolean isClosePending() {
+		return m_closePending;
 	}
 
 	/**
